On the SMS code screen, a user who keeps typing a wrong code just gets one error message after another. The screen never points them to the other ways of getting a code (WhatsApp, voice call, email) unless they find and tap the "didn't receive a code" entry themselves. After a few wrong codes in a row, the screen should offer those other ways by itself, but only when at least one is available. A successful sign-in, a switch to another prompt or screen, or opening the dialog by hand should start the count again. Nothing else about sign-in should change.

Today `nextOperate` sends the typed code as a code sign-in request. Every errno is handled inside `handleResponse`. Errno 0 saves the biz status and hands the token on. 41015 and 41012 move to an identity prompt or the email verification state. Everything else falls into the default branch, which shows `response.error` (or the network error string), calls `showCodeError`, sends the two failure events and breaks. Nothing remembers that the previous attempt also failed. A user stuck on a code that will never match, for example an old SMS, sees the same kind of error again and again. The way out, `notReceiveCode` opening `showNoCodeDialog`, has to be found by hand.

What I want is a small counter of wrong codes in a row on this presenter. When it reaches a threshold, the presenter opens the same dialog that `notReceiveCode` opens. I reuse `view.showNoCodeDialog()` rather than inventing a new view call. It is the existing, user-facing way to reach the alternatives, and the view interface already has it. I set the threshold to 3 as a private constant. Two misses are easily typos. Three in a row is a fair sign the user needs another route.

The prompt only makes sense if there is something to offer, so the helper checks `getChoices().isEmpty()` before opening the dialog. `getChoices` builds the list from the WhatsApp listener, `messenger.isVoiceSupport()` and `messenger.getHideEmail()`, and caches it on first use. Calling it from the helper may fill that cache a little earlier than the dialog would. It is the same list the dialog would get anyway, so nothing changes for later calls. If the list is empty, I leave the counter growing and never prompt, which matches today's behaviour for that user exactly. The dialog may also hold other entries such as resend. That still has to be checked, but gating on the choices is the conservative reading of "offer the other ways".

When the prompt fires, the counter goes back to 0. Otherwise every later failure would reopen the dialog, which would be pushy. With the reset, the user gets another three tries before being offered the choices again. `notReceiveCode` resets the counter as well. A user who opened the dialog themselves has already seen the options, and an automatic prompt on their very next miss would be redundant.

Success and the two routing errnos also reset the counter. On errno 0 the sign-in is done, so the count is meaningless afterwards. On 41015 and 41012 the code was evidently accepted far enough to move on, so those replies are not wrong codes and should break the run. I put the reset in the 0 branch right after the biz status is stored and before `handToken`. That way it happens whether or not the register toast is shown. In the 41015 and 41012 branches it sits next to the existing calls, and I merge those two spots into one change because they are only a few lines apart.

In the default branch I call the helper after both events are sent. The logged `errno` and `uid` values and their order stay exactly as they are, and the dialog appears on top of the error that was just shown. The default branch also catches replies that are not strictly about the code, such as an empty `response.error` that falls back to the network error text. It already marks the code as wrong with `showCodeError`, so counting these the same way keeps one consistent notion of "failed attempt" rather than introducing a second one.

The helper is a private method on the presenter. The anonymous callback reaches it as `LoginCodePresenter.this.onWrongCode()`, matching how the callback already reaches `view`, `messenger` and `transform`. The counter is a plain int field. Callbacks arrive on the main thread like the rest of the view calls here, so no synchronisation is needed. The return value of `handleResponse` stays true for every errno, and no request parameters change.

Two examples. Suppose voice is supported and the user enters a wrong code three times. Today each reply shows the error and marks the code wrong, and nothing more happens. With the change, the first two replies behave the same and leave the counter at 1 and 2. The third also opens the no-code dialog and sets the counter back to 0. Now suppose there is no WhatsApp listener, voice is unsupported and `getHideEmail()` is empty. `getChoices()` is then empty, so however many wrong codes are entered, no dialog opens, exactly as today.

The class header comment says the remaining errnos show an error, mark the code wrong and log events. That would now be incomplete, so I extend it to mention the prompt. I also update the comment on `notReceiveCode`, which would otherwise wrongly suggest the method does nothing but open the dialog.

A test should pin down several things. With at least one choice, the dialog opens on the third consecutive default-branch reply and not before. After it opens, another three failures are needed to open it again. A 0, 41015 or 41012 reply, or a call to `notReceiveCode`, resets the run. With no choices, the dialog never opens automatically. The events logged in the default branch should be unchanged in every case.

@@ -5,7 +5,8 @@
  * email is known, and is then cached. The request carries the code, the code type, the cell (plain
  * or RSA-encrypted) and any configured clause ids. Every errno is handled inside the callback:
  * success hands the token on, two codes switch to a prompt or a screen, and the rest show an
- * error, mark the code wrong and log events.
+ * error, mark the code wrong and log events. After several wrong codes in a row the other ways to
+ * receive a code are offered without the user asking, as long as at least one exists.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,8 +35,38 @@
 
 public class LoginCodePresenter extends BaseCodePresenter {
 
+    /**
+     * Number of wrong codes in a row after which the other ways to receive a code are offered
+     * without the user asking.
+     */
+    private static final int WRONG_CODE_PROMPT_THRESHOLD = 3;
+
+    /**
+     * Consecutive sign-in replies that marked the code as wrong since the last success, the last
+     * switch to another prompt or screen, or the last time the choices were offered.
+     */
+    private int wrongCodeCount = 0;
+
     public LoginCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Counts one more wrong code and, once the count reaches WRONG_CODE_PROMPT_THRESHOLD, opens the
+     * dialog with the other ways to receive a code, provided there is at least one to offer.
+     */
+    private void onWrongCode() {
+        wrongCodeCount++;
+        if (wrongCodeCount < WRONG_CODE_PROMPT_THRESHOLD) {
+            return;
+        }
+        // Without any alternative there is nothing to offer, so the error alone stays on screen.
+        if (getChoices().isEmpty()) {
+            return;
+        }
+        // Start over so the dialog is not reopened on every following failure.
+        wrongCodeCount = 0;
+        view.showNoCodeDialog();
     }
 
 
@@ -99,6 +130,7 @@
                 switch (response.errno) {
                     case 0://登录成功
                         LoginStore.getInstance().setAndSaveBizStatus(response.getStatusData());
+                        LoginCodePresenter.this.wrongCodeCount = 0;
                         // The register-success toast appears only when sign-up is distinguished
                         // and the messenger's user type is 1; for other users handToken runs with
                         // loading still shown.
@@ -111,10 +143,13 @@
                         break;
                     case 41015:
                         LoginCodePresenter.this.view.hideLoading();
+                        // The code got past verification here, so the run of wrong codes ends.
+                        LoginCodePresenter.this.wrongCodeCount = 0;
                         LoginCodePresenter.this.view.showIdentityAuthPromptInfo();
                         break;
                     case 41012://邮箱验证
                         LoginCodePresenter.this.view.hideLoading();
+                        LoginCodePresenter.this.wrongCodeCount = 0;
                         // The email texts are stored as a string, or null when absent, before the
                         // switch to STATE_VERIFY_EMAIL.
                         LoginCodePresenter.this.messenger.setTempData(response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
@@ -139,6 +174,9 @@
                             util.add("uid", response.uid);
                         }
                         util.send();
+                        // After the events are sent, repeated wrong codes may open the dialog
+                        // with the other ways to receive a code.
+                        LoginCodePresenter.this.onWrongCode();
                         break;
                 }
                 // true is returned for every errno, including errors, so each reply is handled
@@ -151,7 +189,9 @@
 
     @Override
     public void notReceiveCode() {
-        // Not receiving a code only opens a dialog; no request is sent from here.
+        // Not receiving a code opens a dialog; no request is sent from here. The user has now seen
+        // the choices, so the run of wrong codes starts over.
+        wrongCodeCount = 0;
         view.showNoCodeDialog();
     }
 
